When loading more search results fails or returns an unusable response, those 20 rows are silently skipped: the next pull asks for the page after them. An unusable response is even shown as a successful load. A failed page should be reported as failed and requested again on the next pull.

loadMoreList adds 20 to pageOffset before the request goes out, and nothing takes it back if the page never arrives. Separately, onSuccess calls finishLoadMore(true) before the body is parsed, so when the catch for JsonSyntaxException or NullPointerException runs, the layout has already been told that the load worked. The catch only prints the stack trace, and the user is left with a missing page and no sign of it.

I want pageOffset to mean the last page that really reached the list. The method computes requestedOffset as pageOffset + 20, puts that in the URL, and stores it only once listmap.addAll has gone through. The alternative is to keep the early increment and subtract 20 on each failure path, but that needs the same repair in several places, and a refresh that resets the field to 0 while a request is pending could leave it at -20. Storing on success covers network failures as well, with no work in the failure callback.

Take pageOffset 0 and a first load-more that answers with malformed JSON. At present the request carries 20, the indicator reports success, and the next pull asks for 40, so the page at 20 is lost. With the new lines the request still carries 20, the indicator reports failure, pageOffset stays 0, and the next pull asks for 20 again. After a good page it becomes 20 and the next request carries 40, as now.

The store belongs directly after addAll, before the adapter is notified: if requireNonNull throws because no adapter is set, the rows are already in listmap, and asking for them again would duplicate them. An empty but valid page still counts as success. Two overlapping load-mores would now ask for the same offset; the refresh layout probably prevents that, but it should be checked. The other classes that call onLoadMore are unaffected, since no signature changes. A test should pin the offsets requested after a failure, a malformed body and a good page, plus the result passed to finishLoadMore. The comments describing the offset need to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of search results for a keyword taken from the fragment arguments, loaded from a
  * remote endpoint into a RecyclerView inside a pull-to-refresh layout. A refresh resets the paging
- * offset, parses the response into `listmap` and installs a new adapter. Each load-more advances
+ * offset, parses the response into `listmap` and installs a new adapter. A successful load-more advances
  * the offset by 20, appends the next page to the same `listmap` and notifies the existing adapter.
  * `stringDecrypt` and the per-callback `getResultKey` turn fixed encoded text into request URLs,
  * date patterns and the response key. A `MediaPlayer` and a once-a-second runnable that drives a
@@ -50,8 +50,8 @@
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     /**
-     * Offset sent with load-more requests: refresh sets it to 0 and each load-more adds 20, giving
-     * 20, 40, 60 and so on.
+     * Offset of the last page added to the list: refresh sets it to 0 and each successful load-more
+     * adds 20, giving 20, 40, 60 and so on.
      */
     private int pageOffset = 0;
     /**
@@ -200,10 +200,11 @@
     }
 
     private void loadMoreList(FragmentMusicTwoBinding binding, RefreshLayout dataConsumer) {
-        // The offset is advanced before the request is sent; a failed load does not roll it back.
-        pageOffset += 20;
+        // pageOffset is only advanced once the page is in the list, so a failed load is requested
+        // again by the next load-more.
+        int requestedOffset = pageOffset + 20;
         RequestBuilder requestOptions = new RequestBuilder();
-        requestOptions.url = stringDecrypt("", 78) + pageOffset + stringDecrypt("", 78) + Uri.encode(string);
+        requestOptions.url = stringDecrypt("", 78) + requestedOffset + stringDecrypt("", 78) + Uri.encode(string);
 
         requestOptions.build().enqueue(new DecodingResponseConverter(1) {
             // Key under which the response holds the list
@@ -234,9 +235,6 @@
             @Override
             public void onSuccess(Object o) {
                 String response = (String) o;
-                // The load-more indicator is marked successful before parsing, so an exception in
-                // the block below does not change that result.
-                binding.getRoot().finishLoadMore(true);
                 try {
                     HashMap<String, Object> hashMap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -246,13 +244,16 @@
                     // Extends `listmap` in place rather than reassigning it, so it stays the list
                     // that was handed to the adapter on refresh.
                     listmap.addAll(morelistmap);
+                    pageOffset = requestedOffset;
                     binding.rv.setItemViewCacheSize(listmap.size());
                     // Inserted range starts at old size: with 20 rows and 20 new, size is 40 and
                     // insertion starts at 20 for 20 items. This requires a prior refresh to have
                     // set an adapter.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    binding.getRoot().finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishLoadMore(false);
                     // 处理JSON解析异常
                 }
             }
